When a distance, body height or angle is missing from the measurement result, its grid item is handed no value at all, while the main height already falls back to "0". Missing or empty readings should get that same fallback, so the result screen treats every reading alike.

The headline and the grid disagree about what a missing reading means. For measureHeight, both null and the empty string become "0" before the text is set. The four slots of resultValues take measureDistance, bodyHeight, lookUpAngle and lookDownAngle exactly as they arrived, and the comment above them admits that an absent one reaches its item as null. What the user then sees depends on how the list adapter treats null, which is probably a blank cell but could be worse, and nothing on the screen handles the gap deliberately.

I want one rule for all five readings, so I put the check into a small helper, readingOrZero, and send both the headline and the four slots through it. Copying the if/else four more times would work, but the rule could then drift apart again. A dash would distinguish an absent angle from a measured zero more honestly, yet the headline already uses "0", and I would first have to check that whatever displays the items accepts non-numeric text. Keeping the existing convention is the safer choice. Closing the screen when a reading is absent would also throw away the readings that did arrive.

Take a launch with measureHeight "3.2", measureDistance "5.0" and no lookUpAngle. At present the headline is "3.2", slot 0 holds "5.0" and slot 2 holds null. With the helper, the first two are identical and slot 2 holds "0". If bodyHeight arrives as "", slot 1 currently keeps the empty string and will hold "0" instead. Any non-empty text, including whitespace, passes through untouched, and the headline gives the same result as before for every input.

MeasureActivity opens this screen with an explicit Intent, and it needs no change: a launch that supplies every reading looks the same as today. The comment about passing extras on as they are becomes false, so it has to be rewritten. A test should launch the screen with each grid reading absent in turn, then empty, and pin "0" in that slot alone while the others keep their own values and order. One more case with a null height should hold the headline at "0".

@@ -106,22 +106,18 @@
             showRangingInteraction();
         }
         // A null or empty height both fall back to "0", so the headline is never blank.
-        if (StringUtils.isEmpty(measureHeight)) {
-            tvValue.setText("0");
-        } else {
-            tvValue.setText(measureHeight);
-        }
+        tvValue.setText(readingOrZero(measureHeight));
         // Slot order fixes each value's meaning: 0 distance, 1 body height, 2 look-up angle, 3
         // look-down angle, matching textResIds and resultIconResIds index for index.
         if (resultValues == null) {
             resultValues = new String[4];
         }
-        // Unlike the headline, these extras are passed on as they are, so a missing one reaches
-        // its item as null.
-        resultValues[0] = measureDistance;
-        resultValues[1] = bodyHeight;
-        resultValues[2] = lookUpAngle;
-        resultValues[3] = lookDownAngle;
+        // These follow the same rule as the headline, so a missing or empty extra reaches its item
+        // as "0" and never as null.
+        resultValues[0] = readingOrZero(measureDistance);
+        resultValues[1] = readingOrZero(bodyHeight);
+        resultValues[2] = readingOrZero(lookUpAngle);
+        resultValues[3] = readingOrZero(lookDownAngle);
         if (resultItems == null) {
             resultItems = new ArrayList<>();
         }
@@ -141,6 +137,13 @@
         rvResult.setLayoutManager(new GridLayoutManager(this, 2));
         rvResult.setAdapter(new MeasureResultAdapter(resultItems, this));
         rvResult.addItemDecoration(new GridEdgeSpacingDecoration(SizeUtils.dp2px(12), 2, false));
+    }
+
+    /**
+     * Returns the reading unchanged, or "0" when it is null or empty.
+     */
+    private String readingOrZero(@Nullable String reading) {
+        return StringUtils.isEmpty(reading) ? "0" : reading;
     }
 
     private void measureAgain() {
